Header rows in the hour-wise attendance report can show stale text. When a position uses the header layout but holds something other than a total-time entry, such as a null entry or another object type, the row keeps whatever title and total its recycled holder last showed. That repeats another section's total in the wrong place. Such rows should appear blank, and real headers should display exactly as they do now.

Today onBindViewHolder fills a header only when two things hold: the element is a TextValue and the holder is a HeaderViewHolder. Every other element that lands on a header holder matches neither branch, and nothing is written to it. The mData comment says this outright: an element of any other type gets a header holder but is left unbound. RecyclerView reuses holders. An unbound header holder therefore still shows the titleOneTv and titleTwoTv text from the last TextValue bound to it, possibly one from a different section of the report. The view type is probably chosen with an instanceof test against AttendancePeriodWise, so a null entry also gets the header layout and hits the same gap.

Take a list whose first element is a TextValue with text "Total" and value 135, followed by period rows and then a null entry. Scrolling can hand the null position the holder that showed "Total". Under the present lines that row shows "Total" and the hours string formatted with 2 and 15, even though nothing at that position has a total. Under the new lines the title and total are cleared to empty text and the row appears blank. The "Total" row itself is unchanged: 135 / 60 gives 2 and 135 % 60 gives 15, as before.

I am restructuring the header branch so it keys on the holder type alone. Inside it, a TextValue is bound exactly as before and anything else blanks both text views. Then every header holder is written on every bind and no previous text can survive. The other option the code suggests is filtering unknown or null elements out in addData. That would change getItemCount and the positions callers expect. The fragment only ever calls clear and then addData with its own list, and removing its entries silently is a bigger behavioural change than showing an empty row. The instanceof check also makes the old value != null test redundant, so the branch reads the element from object directly instead of calling mData.get(position) a second time.

The content branch needs no matching change. A ContentViewHolder is only created for positions whose element is an AttendancePeriodWise, so it never receives anything it cannot bind. Its own handling of itemThreeTv visibility already resets that view on every bind, whatever the report type. The mData comment has to change, because unknown and null entries are no longer left unbound but are shown blank.

A test should bind a header holder first to a TextValue and then to a null or unrelated element at another position, and check that both title views end up empty. A second check should confirm that a TextValue of 135 still yields the title text and the hours string formatted with 2 and 15.

@@ -42,7 +42,8 @@
 
     /**
      * Holds AttendancePeriodWise rows and TextValue header entries in display order; an element of
-     * any other type gets a header holder but is left unbound.
+     * any other type, or a null entry, gets a header holder that is shown blank so a recycled
+     * holder never keeps the title and total of an earlier header.
      */
     private List<Object> mData;
 
@@ -115,11 +116,14 @@
 
             }
 
-        } else if (object instanceof TextValue && viewHolder instanceof HeaderViewHolder){
-            TextValue value = (TextValue) mData.get(position);
+        } else if (viewHolder instanceof HeaderViewHolder){
             HeaderViewHolder holder = (HeaderViewHolder)viewHolder;
 
-            if(value != null){
+            // Header holders are reused across positions, so a header position whose element
+            // cannot be shown as a total (a null entry or an element of another type) is blanked
+            // instead of keeping the title and total that were bound to this holder before.
+            if(object instanceof TextValue){
+                TextValue value = (TextValue) object;
                 holder.titleOneTv.setText(value.getText());
 
                 // The header value is a minute count split into whole hours and the remainder,
@@ -130,6 +134,9 @@
 
                 holder.titleTwoTv.setText(mContext.getString(R.string.hours, hour, minute));
 
+            } else {
+                holder.titleOneTv.setText("");
+                holder.titleTwoTv.setText("");
             }
         }
     }
